CardListRequest keeps the result of an earlier lookup whenever a later reply carries no card. If the same request object runs loadCards twice and the second reply says no card is saved, or the reply is empty, or its data cannot be read, hasCard() still returns true. getDefaultCard() and the expiry getters still return the old card. The status code and message can be stale too. The payment screen can therefore offer a card that no longer exists. Each load should fully replace the previous result, and any reply that carries an error for the card entry should report no card.

Today parseResponse only ever writes fields. It never clears them. statusCode and message come from the settings object. The card fields (defaultCard, last4Digits, expMonth, expYear) and hasCard are written only inside the branch taken when the first data entry has an empty error_message. Outside that branch nothing touches them. An object that has seen a card once keeps reporting it after any reply that skips the branch.

Three kinds of reply skip that branch. The first is a reply whose data entry carries an error_message, which is how the service says the customer has no card. The second is a reply whose data array is missing or empty. There getJSONArray or getJSONObject(0) throws, and the JSONException is swallowed after statusCode and message are set. The third is a null or blank response. There the whole body of parseResponse is skipped and even statusCode and message keep their old values.

The hasCard line shows what was meant and why it never works. It compares errorMessage with "Please add Card from Payment" and stores the negation, so the intent was clearly that this message means no card. But errorMessage is assigned inside the branch that only runs when error_message is empty. So the comparison always sees an empty string and hasCard always becomes true there. When the service really sends that message, the branch is skipped. hasCard is then never assigned, which leaves false on a fresh object and true on a reused one. The existing comments already admit that errorMessage is always empty at that point and that the fields keep their previous values.

Here is a concrete case with one object and two calls. The first reply has settings success 1 and a data entry with default_card "card_1", last4 "4242" and exp_year "2029", with no error_message. That gives statusCode 1, hasCard true, getDefaultCard() "card_1" and getExpYear() "2029". The second reply has settings success 0 and message "Please add Card from Payment", plus a data entry whose error_message is that same text. Today that second call leaves statusCode 0 and message "Please add Card from Payment", but hasCard is still true, getDefaultCard() is still "card_1" and getExpYear() is still "2029". A caller checking hasCard() would go on to charge a card the service just said is not there.

If the second call instead gets an empty string back from ApiClient, today nothing changes at all. statusCode stays 1 and the old message and card remain. The caller cannot tell that the load failed.

I want every call of parseResponse to begin from a clean result. I will add a small private method that sets statusCode to 0, message, errorMessage and every card field to the empty string, and hasCard to false. parseResponse calls it as its first statement, before the null or blank check. That one call covers all three skip paths. A blank response then yields statusCode 0 and an empty message. A reply without usable data keeps only what the settings object supplied. A reply with an error entry reports no card.

I could instead assign the fields in an else branch and again in the catch block. That spreads the same list of assignments over three places, and a fourth path would be easy to miss later. Clearing up front suits this class better, because every field it stores is derived from a single reply and nothing is meant to carry over between calls. The settings fields are set before the data is read, so they still survive the JSONException exactly as the current comment describes. I only need to extend that comment to say the card fields stay cleared.

Inside the try block I will read error_message once into errorMessage before the branch and test that field. The object then holds the real error text instead of a string that is guaranteed to be empty. When it is empty, the branch keeps doing what it does now: statusCode is forced to 1, and the default card, last four digits and expiry are read. hasCard is set to true directly, because the old comparison could only ever produce true there. When error_message is non-empty, an else branch sets hasCard to false. It says in a comment that any error text, including "Please add Card from Payment", means no usable card and that the card fields stay as the reset left them.

I am deliberately not narrowing the no-card case to that one message. The present code never treated other error texts as having a card either. A fresh object reports false for them today, and only reuse makes them report true. Treating every error text as no card therefore matches what a fresh object already does. It also keeps the branch symmetrical with the condition that decides whether card fields are read at all.

I am also keeping the forced statusCode of 1 when the entry has no error. Callers expect status 1 together with a card whose default card matches the session's card id, and the settings flag may disagree with the data entry in that case. Changing that rule would change a result callers rely on, and it is not part of this problem. The getters, the query built by buildUrl and the JSON keys stay as they are, so nothing the server or other classes depend on moves.

Some edge cases need care. optString returns "" for a missing key, so an entry with no error_message key behaves like one with an empty error_message, as today. An entry with error_message but also a default_card is now reported as no card, with an empty default card. This is the same answer a fresh object gives today, now applied consistently. A settings object that is missing entirely still throws where it does today. That is a separate concern, and I leave it alone. The unused cardDetail field gets cleared in the reset as well, so nothing stale can ever sit there if it is used later.

Fresh objects see no difference. For a newly constructed request, resetting to 0, empty strings and false reproduces the field initialisers. So the single-call cases in use today get the same results: status 0 with "Unknown user" and no card, "Please add Card from Payment" with no card, and status 1 with the session's card and expiry year "2029". The difference shows only when one instance is loaded more than once, and that is exactly the case being fixed.

Beyond the method body, a few comments become wrong and need mending. The file header says whether the card fields are filled depends on error_message, but not that they are cleared first. The javadoc of parseResponse should say that it replaces any earlier result. loadCards should note that each call overwrites what the previous call found. The long comments inside the branch describing the dead comparison and the stale values go away, since they would now be false.

A test should reuse one CardListRequest across two stubbed replies: first a card, then an error entry with "Please add Card from Payment". After the second load it should assert hasCard() is false, getDefaultCard() and getExpYear() are empty, and the status code and message come from the second settings object. A second test should follow a card reply with an empty response and assert status 0, an empty message and no card. A third should use a reply with settings but no data array, and check that status and message come through while the card is cleared.

@@ -2,8 +2,9 @@
  * Asks the web service for the customer's card list and keeps the default card, the card's last
  * four digits, its expiry and a has-card flag. loadCards builds the query from the session's
  * customer and user ids, sends it through ApiClient and parses the reply. parseResponse reads the
- * first data entry whatever the success flag says. Whether the card fields are filled then depends
- * on whether that entry carries an error_message.
+ * first data entry whatever the success flag says. Every parse first clears the result of any
+ * earlier call, so nothing carries over when one object is loaded more than once. The card fields
+ * are then filled only when that entry carries no error_message; any error text means no card.
  */
 package com.aldalix.webservice;
 
@@ -51,11 +52,16 @@
 	}
 
 	/**
-	 * Parses the response and stores the result in this object's fields
+	 * Parses the response and stores the result in this object's fields, replacing whatever an
+	 * earlier call stored there
 	 * 
 	 * @param response
 	 */
 	private void parseResponse(String response) {
+		// A blank reply, a reply without usable data or an error entry must never leave the
+		// previous card behind.
+		resetResult();
+
 		if (response != null && response.trim().length() > 0) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -67,21 +73,20 @@
 				message = settingsObj.optString("message");
 
 				// getJSONArray and getJSONObject(0) throw when data is missing or empty; the
-				// exception is caught below after statusCode and message have already been set.
+				// exception is caught below after statusCode and message have already been set,
+				// and the card fields stay cleared by resetResult.
 				JSONArray dataArr = jsonObject
 						.getJSONArray("data");
 				final JSONObject jsonData = dataArr.getJSONObject(0);
 
+				errorMessage = jsonData
+						.optString("error_message");
+
 				// The default card is read only when the data carries no error message
-				if (TextUtils.isEmpty(jsonData
-						.optString("error_message"))) {
-					// Reaching this point means error_message was empty, so statusCode is forced
-					// to 1 even if the settings reported failure.
+				if (TextUtils.isEmpty(errorMessage)) {
+					// An entry without error_message carries the default card, so statusCode is
+					// forced to 1 even if the settings reported failure.
 					statusCode = 1;
-					// TextUtils.isEmpty just passed, so errorMessage is always the empty string at
-					// this point.
-					errorMessage = jsonData
-							.optString("error_message");
 
 					defaultCard = jsonData
 							.optString("default_card");
@@ -90,12 +95,13 @@
 					expMonth = jsonData.optString("exp_month");
 					expYear = jsonData.optString("exp_year");
 
-					// With errorMessage empty the comparison is false and hasCard becomes true;
-					// for example, an entry with last4 "4242" and no error_message gives hasCard
-					// true and statusCode 1. When error_message is non-empty this block is
-					// skipped, and hasCard, defaultCard and the expiry keep their previous values.
-					hasCard = !errorMessage
-							.equalsIgnoreCase("Please add Card from Payment");
+					// For example, an entry with last4 "4242" and no error_message gives hasCard
+					// true and statusCode 1.
+					hasCard = true;
+				} else {
+					// Any error text, "Please add Card from Payment" included, means there is no
+					// usable card; the card fields stay as resetResult left them.
+					hasCard = false;
 				}
 
 			} catch (JSONException e) {
@@ -104,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Clears the result of any earlier call so that a reply which fails to parse, or which
+	 * reports no card, never leaves the previous card in place
+	 */
+	private void resetResult() {
+		statusCode = 0;
+		message = "";
+		errorMessage = "";
+
+		defaultCard = "";
+		last4Digits = "";
+		expMonth = "";
+		expYear = "";
+		cardDetail = "";
+
+		hasCard = false;
+	}
+
 	private String buildUrl(String baseUrl) {
 		StringBuilder builder = new StringBuilder(baseUrl);
 
@@ -155,7 +179,8 @@
 	}
 
 	/**
-	 * Hit CARD LIST webservice
+	 * Hit CARD LIST webservice. Each call replaces the result of the previous one, so a reply
+	 * without a card leaves hasCard false and the card fields empty.
 	 */
 	public void loadCards() {
 		String response = new ApiClient().getResponse(context,
